Today the only way to get POI results limited to an area is indirect. The keyword search sets a bound only when the city equals the city code and both coordinates are positive. The radius is fixed at 50 km. A screen that already knows the user's position, or a point picked on the map, cannot ask for "what is within 2 km of here" without pretending the city and city code match. We need a paged keyword search that always searches around a coordinate the caller gives, with a radius the caller chooses. Its results and failures should reach the same callback as the existing search.

The keyword search builds a `PoiSearch.Query` from keyword, category and city. It sets page size and page number and creates the `PoiSearch`. It then decides whether to restrict the search area. That decision rests on `isNearby`, which is true only when `city` is non-empty and equal to `cityCode`. It also needs `lat > 0 && lng > 0`. When all of that holds, it sets a `SearchBound` centred on the coordinate with a radius of exactly 50000. Otherwise there is no bound and the search covers the whole city, or wherever the SDK falls back to.

So the area is a side effect of how the city arguments happen to line up, not something the caller asks for. Take a caller passing city "Beijing", cityCode "010" and lat 39.9, lng 116.4. Today `isNearby` is false because the two strings differ. The coordinate is ignored and no bound is set. If the same caller passes "010" for both, the bound is set, but always to 50000 metres. There is no way to ask for a 2000-metre circle. The short overload passes zero coordinates and a null cityCode, so it never sets a bound at all. A "nearby" screen therefore has nothing it can call directly.

I want a separate entry point rather than another switch on the existing method. The existing method's behaviour is what `PlacePresenter` and `PoiSearchPresenter` get today through `PoiSearchHelper`. Both build the helper with `new PoiSearchHelper(context)` and rely on its current search. Changing when the bound applies there would quietly change their results. A new public method, `searchNearby`, leaves both `searchPoi` overloads untouched and is purely additive. It takes count, page, keyword, category, a latitude, a longitude, a radius in metres and the same `PoiSearchCallback`. It always centres a bound on the given point. Callers keep one callback type for both kinds of search.

The coordinates in the new method are primitive `double`, not `Double`. The caller must supply a point, and null cannot be unboxed inside the helper. The existing method keeps its `Double` parameters as they are. I do not copy its `lat > 0 && lng > 0` check into the new method. Asking for a nearby search is itself the statement that the point is meaningful. The existing method uses the check to tell "no location" from "location", and the new method has no such ambiguity.

For the radius, a value of zero or less makes no sense as a circle. Rather than failing the request, I fall back to the radius the keyword search already uses. To keep that number in one place I lift the literal 50000 into a private constant, `DEFAULT_BOUND_RADIUS`. The existing bound then reads from that constant too, so its behaviour stays exactly the same. A positive radius is passed through unchanged. The SDK probably applies its own upper limit on radius. I leave that to the SDK rather than invent a cap here.

The query for the nearby search passes null as the city. The bound is what limits the area, so there is no city to match against. The short overload already passes null into the query for its category, so null is a value the query is handed today. Page size and page number are set exactly as in the keyword search, so paging behaves the same way for both.

The listener is the other part that needs sharing. Today the keyword search creates an anonymous `PoiSearch.OnPoiSearchListener` inline. On `AMapException.CODE_AMAP_SUCCESS` it calls `callback.onSuccess(result)` and logs the result as JSON. On any other code it calls `callback.onFailure()`. Both calls are skipped when the callback is null, and `onPoiItemSearched` is empty. Copying that block into the new method would give two copies that can drift apart. So I move it into a private method, `createPoiSearchListener`, that takes the callback and returns the listener. Both searches then attach it with one call. The body moves unchanged: the same log texts, the same success check, the same null checks on the callback, the same empty `onPoiItemSearched`. The keyword search keeps its exact outcome handling. The callback parameter is declared final, as it is in the public methods, because the anonymous class captures it.

Order inside the keyword search stays as it is. The query is built, the bound is set if `isNearby` holds, `setQuery` is called again, and the listener is attached. Then `searchPOIAsyn` runs and the end is logged. The new method follows the same sequence, including the repeated `setQuery`. Its start and end log lines use their own text so the two searches can be told apart in the logs.

I also fix the comments this makes stale. The class header says the helper wraps a keyword search and an input-tip lookup, and that "neither method" keeps state. There are now four public search methods, and the keyword search can run around a point. So the header needs to say that and read "no method". Next to the Chinese comment on when the bound is set, I add a short English note. It says that outside the current city no bound is applied, and points to the new method for a bound that always applies.

Here are two worked examples. Take `searchNearby(context, 20, 1, "coffee", null, 39.9, 116.4, 2000, cb)`. It sets a 2000-metre bound centred on (39.9, 116.4), whatever the city. `cb.onSuccess` then receives the page of results, or `cb.onFailure()` runs on a non-success code. The same call with radius 0 uses a 50000-metre bound. By contrast, `searchPoi` with city "Beijing", cityCode "010" and the same coordinates still sets no bound, both today and afterwards. The keyword search's behaviour is deliberately left alone.

A test should pin several things down with a fake or recorded SDK response. The nearby search should always set a bound with the requested radius. A non-positive radius should produce the default radius. Both searches should route a success code to `onSuccess` and anything else to `onFailure`. A null callback should not throw. The keyword search should still set its bound only under the old city and coordinate condition, with the unchanged radius. The input-tip lookup is not touched. Its silence on failure is a separate matter and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps two asynchronous AMap search services: a paged POI keyword search and an input-tip lookup
- * for typed text. Each method builds a query, attaches a listener that forwards the outcome to the
- * caller's callback, and starts the request. Results arrive later through the SDK listener, not as
- * return values, and neither method keeps state between calls.
+ * Wraps two asynchronous AMap search services: a paged POI keyword search, which can also be run
+ * inside a circle around a caller-given point, and an input-tip lookup for typed text. Each method
+ * builds a query, attaches a listener that forwards the outcome to the caller's callback, and starts
+ * the request. Results arrive later through the SDK listener, not as return values, and no method
+ * keeps state between calls.
  */
 package app.map.search;
 
@@ -31,6 +32,9 @@
 
     public static final String TAG = "b";
 
+    // Radius in metres of the search bound when the caller gives none (or a non-positive one).
+    private static final int DEFAULT_BOUND_RADIUS = 50000;
+
     public PoiSearchHelper(Context context) {
         super(context);
     }
@@ -48,35 +52,15 @@
         //当前city是否可查询
         boolean isNearby = !TextUtils.isEmpty(city) && city.equals(cityCode) ? true : false;
         //当有经度坐标，并且位置是当前城市，则设置搜索范围
+        // Outside the current city no bound is set here; searchNearby always applies one.
         if (isNearby && lat > 0 && lng > 0) {
             PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
-                    new LatLonPoint(lat, lng), 50000);
+                    new LatLonPoint(lat, lng), DEFAULT_BOUND_RADIUS);
             poiSearch.setBound(bound);
         }
 
         poiSearch.setQuery(query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult result, int rCode) {
-                KLog.verbose(TAG, "onPoiSearched code:" + rCode);
-                // Any code other than AMap's success code goes to onFailure; with a null callback
-                // the outcome is dropped.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (callback != null) {
-                        callback.onSuccess(result);
-                        KLog.debug(TAG, "onPoiSearched result:" + new Gson().toJson(result));
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem item, int rCode) {
-            }
-        });
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(callback));
 
         poiSearch.searchPOIAsyn();
         KLog.verbose(TAG, "queryPoi end...");
@@ -87,6 +71,27 @@
         // Zero coordinates and a null cityCode make isNearby false, so this overload never sets a
         // search bound.
         searchPoi(context, count, page, keyword, null, category, null, (double)0, (double)0, callback);
+    }
+
+    public void searchNearby(Context context, int count, int page, String keyword, String category,
+                             double lat, double lng, int radius,
+                             final PoiSearchCallback callback) {
+        KLog.verbose(TAG, "searchNearby start...");
+        // Unlike searchPoi, the bound does not depend on the city: the caller's point and radius
+        // (in metres) always limit the search. A radius of zero or less uses the default radius.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, category, null);
+        query.setPageSize(count);
+        query.setPageNum(page);
+        final PoiSearch poiSearch = new PoiSearch(context, query);
+        int boundRadius = radius > 0 ? radius : DEFAULT_BOUND_RADIUS;
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
+                new LatLonPoint(lat, lng), boundRadius);
+        poiSearch.setBound(bound);
+
+        poiSearch.setQuery(query);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(callback));
+        poiSearch.searchPOIAsyn();
+        KLog.verbose(TAG, "searchNearby end...");
     }
 
     public void searchThinkWord(Context context, String keyword, String city,
@@ -113,4 +118,29 @@
         KLog.verbose(TAG,"queryThinkWork end...");
     }
 
+    private PoiSearch.OnPoiSearchListener createPoiSearchListener(final PoiSearchCallback callback) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                KLog.verbose(TAG, "onPoiSearched code:" + rCode);
+                // Any code other than AMap's success code goes to onFailure; with a null callback
+                // the outcome is dropped.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                        KLog.debug(TAG, "onPoiSearched result:" + new Gson().toJson(result));
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        };
+    }
+
 }
